A callback passed to setCallback is shared by every rewarded adapter, yet the destroy of any single adapter throws it away and goes back to the registered one. When a second rewarded ad is already loaded while the first is torn down, the second ad silently loses the custom callback. Callers need a way to ask that their callback stays in force as long as any rewarded adapter is still live, and is released after the last one goes. They should also be able to see which callback is current. Existing setCallback and restoreCallback calls must behave as they do now.

The callback lives in the companion as rewardedCallback, so there is exactly one value for all adapters. setCallback overwrites it, and restoreCallback overwrites it with whatever AdManager has registered for this SDK and the rewarded format, or with null when the cast fails. The instance method onDestroy calls super.onDestroy() and then restoreCallback() unconditionally. So the value belongs to the whole class, but its lifetime is decided by whichever instance happens to be destroyed first.

That mismatch hurts when two adapters overlap, which is probably common with rewarded ads, because the next ad is often loaded while the current one is still around. Say the registry holds R, adapters A and B are both constructed, and a caller passes its own callback C to setCallback. When A is destroyed, the present code runs the registry lookup and rewardedCallback becomes R, although B is still live and C was never withdrawn. Nothing tells the caller that this has happened.

I can't simply change what destroy does for everyone. The present comment in onDestroy states that a callback set through setCallback is replaced by a fresh lookup, and some callers may rely on that as their cleanup. So the longer lifetime has to be something a caller asks for, and the one-argument setCallback has to keep its meaning.

The option is a second setCallback overload with a Boolean, keepWhileLive. I prefer an overload to a default argument on the existing function, because a default argument would replace the one-argument method in the bytecode, and Java callers or already compiled Kotlin callers would no longer find it. With the overload, the old function stays and delegates with keepWhileLive = false, so the two paths cannot drift apart.

A simpler option would be a flag that makes the callback survive every destroy until someone replaces it. I don't want that, because the field is static in effect: a callback that captures an activity would then be held for the life of the process unless the caller remembers to clean up. Tying the retention to live adapters covers the overlap and still ends on its own. Another choice is to bind a callback to one particular adapter, but a caller that only talks to the companion probably has no adapter instance at hand.

To know whether other adapters are live, the companion has to track them. A plain counter is fragile here: if onDestroy runs twice on A, the counter drops by two and B looks dead. I use a set of adapters instead, where removing the same adapter again has no effect. The set is weak, built from a WeakHashMap, so an adapter that is dropped without onDestroy is not kept in memory by the companion and stops counting once it is collected. It is wrapped in Collections.synchronizedSet, since I can't assume that construction and destroy always happen on the same thread.

With the new code the earlier example goes differently. The caller passes C with keepWhileLive = true while A and B are live. Destroying A removes it from liveAdapters, the set still contains B, and onAdapterDestroyed returns early, so rewardedCallback stays C. Destroying B empties the set, restoreCallback runs, and the value becomes R. If the caller uses the one-argument form instead, keepWhileAdaptersLive is false and destroying A yields R at once, exactly as today.

Timing around the first adapter needs care as well. A caller may set its callback before any adapter exists, when liveAdapters is empty. That must not release the callback immediately, and it doesn't, because the set is only consulted when an adapter is destroyed. The callback then lasts from that early call until the last adapter constructed afterwards is gone. If the adapters never overlap, though, the first destroy is also the last one, and the registered callback returns; the KDoc says so, because a caller could otherwise expect permanent retention.

restoreCallback stays an explicit reset. It goes through the one-argument setCallback, so it also clears the keep flag, and a caller who invokes it directly gets the registered callback even while adapters are live. The release after the last destroy uses the same route, which means a kept callback never leaves a stale flag behind that would apply to the next one. Passing null with keepWhileLive = true is also meaningful: it keeps the callback unset until the last adapter goes, instead of letting the registry value come back early.

Initialisation order in the companion matters. Its init block calls restoreCallback when the class loads, and that call now also writes keepWhileAdaptersLive. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to sit above that block. The flag would come out as false either way, but I don't want correctness to depend on that coincidence, and a later change to the lookup could easily touch liveAdapters too.

On the instance side, the adapter adds itself to liveAdapters in its init block, after initAdNetwork returns. If that call throws, the half-built adapter never counts as live and cannot hold a kept callback in place. On destroy, the removal happens after super.onDestroy(), in the same position as the present restoreCallback call, so the base teardown still finishes before the callback changes.

The field is private, and setCallback and restoreCallback only write it, so a caller currently has no way to tell whether its callback survived. Adding getCallback answers that question directly, and it lets tests observe the outcome without reflection. It returns the current reference and nothing more; how callbacks are delivered is outside this work. The comment at the top also has to be corrected, because it says the callback is fetched again after each destroy, which is no longer true when the caller asks to keep it.

Tests should pin down the cases where the two forms differ. With A and B live, the one-argument form must give the registered callback after A is destroyed, while the keeping form must still give C, and must give the registered one only after B is destroyed too. Destroying A twice while B is live must still leave C in place, which is the case a counter would get wrong. One more test should set C with the keeping form, call restoreCallback directly and expect the registered callback at once. Because all this state is shared by the class, each test has to destroy its adapters and call restoreCallback when it finishes.

@@ -2,8 +2,9 @@
  * A Yandex rewarded-ad adapter. It builds its AdNetworkHandler in the companion, with a
  * YandexPlayerSource that reads JSON audio-track data. The companion also keeps one
  * YandexRewardedCallback shared by every instance. That callback comes from the adapter AdManager
- * has registered for Yandex rewarded, is fetched again after each destroy, and can be replaced
- * through setCallback. Player data is built only when both a view and mediator data arrive.
+ * has registered for this SDK and format, and can be replaced through setCallback. It is fetched
+ * again after each destroy, unless setCallback was asked to keep its callback while other adapters
+ * are still live. Player data is built only when both a view and mediator data arrive.
  * Showing with an activity sends ON_AD_PLAYER_DATA_READY.
  */
 package p.haeg.mediation
@@ -16,6 +17,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YandexRewardedAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, createAdPlayer(adNetworkParams), false) {
 
@@ -26,19 +29,69 @@
          */
         private var rewardedCallback: YandexRewardedCallback? = null
 
+        /**
+         * True when the current callback has to outlast the destroy of one adapter while others
+         * are still live. Like the callback, it is shared across all instances.
+         */
+        private var keepWhileAdaptersLive = false
+
+        /**
+         * Adapters that are constructed and not yet destroyed. The references are weak, so an
+         * adapter dropped without onDestroy is not held in memory and stops counting as live once
+         * it is collected. Both properties stay above the init block, which runs in textual order.
+         */
+        private val liveAdapters: MutableSet<YandexRewardedAdapter> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<YandexRewardedAdapter, Boolean>())
+            )
+
         // Picks up the registered callback when the class is loaded
         init {
             restoreCallback()
         }
 
+        /**
+         * Returns the callback currently in force, or null when there is none.
+         */
+        fun getCallback(): YandexRewardedCallback? = rewardedCallback
+
+        /**
+         * Sets the shared callback until any adapter is destroyed. That destroy brings the
+         * registered callback back.
+         */
         fun setCallback(callback: YandexRewardedCallback?) {
-            rewardedCallback = callback
+            setCallback(callback, keepWhileLive = false)
         }
 
+        /**
+         * Sets the shared callback. With keepWhileLive, destroying an adapter leaves the callback
+         * in force as long as another adapter is still live, and the registered callback comes
+         * back when the last one is destroyed. Adapters that never overlap therefore need the
+         * callback to be set again for each of them.
+         */
+        fun setCallback(callback: YandexRewardedCallback?, keepWhileLive: Boolean) {
+            rewardedCallback = callback
+            keepWhileAdaptersLive = keepWhileLive
+        }
+
+        /**
+         * Brings the registered callback back at once, even when the current one was set to be
+         * kept while adapters are live.
+         */
         fun restoreCallback() {
             setCallback(
                 AdManager.getDefaultInstance().getAdapter(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedCallback
             )
+        }
+
+        /**
+         * Removing an adapter that is already gone has no effect, so a repeated destroy does not
+         * release a callback that another live adapter still needs.
+         */
+        private fun onAdapterDestroyed(adapter: YandexRewardedAdapter) {
+            liveAdapters.remove(adapter)
+            if (keepWhileAdaptersLive && liveAdapters.isNotEmpty()) return
+            restoreCallback()
         }
 
         /**
@@ -71,13 +124,15 @@
 
     init {
         initAdNetwork(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
+        // Comes last, so an adapter whose setup throws never counts as live.
+        liveAdapters.add(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after base teardown. Any callback set through setCallback is replaced by a fresh
-        // registry lookup.
-        restoreCallback()
+        // Runs after base teardown. A callback set through setCallback is replaced by a fresh
+        // registry lookup, unless it is to be kept and another adapter is still live.
+        onAdapterDestroyed(this)
     }
 
     override fun onViewAttached(view: Any?) {
